Scheduled local pushes are always set on an alarm that cannot wake a sleeping device. A push planned for a given time is delivered only when the user next turns the device on, which may be hours late. That is fine for some apps but wrong for time-sensitive reminders. Apps should be able to choose that local pushes fire at the scheduled time even while the device sleeps. The current behaviour must remain the default, so existing apps are unaffected. The choice should be readable back, and the class comments should describe both modes.

Today `scheduleLocalPush` builds a broadcast `PendingIntent` aimed at `GcmBroadcastReceiver` and hands it to `AlarmManager.set` with the fixed type `AlarmManager.RTC`. The comment above that call already states the consequence: RTC fires at the wall-clock time but does not wake a sleeping device, so delivery waits until the device is awake. No parameter, field or setter can change this, so every local push the library schedules has that delay built in.

The need comes from what local pushes are for. `Newton` schedules one from the stored push object with a computed date, and `PushBuilder` schedules one for a caller-chosen date. When an app uses this for a reminder at a specific hour, a push that appears only when the user unlocks the phone defeats the purpose. `AlarmManager` already offers the answer in `RTC_WAKEUP`, which uses the same wall-clock base and the same millisecond value and differs only in waking the device.

I want a manager-level option rather than a new parameter on `scheduleLocalPush`. Both existing call sites pass exactly a date, a `PushObject` and a bundle, and they must keep compiling and behaving as now. An extra overload would force each caller, including the one inside `Newton`, to thread the choice through. A boolean held on the manager, with a public setter and getter, lets an app set its preference once through `getPushManager()`, and every later schedule honours it. This follows how the callback is already configured on the same object with `setPushNotificationCallback`.

The default stays false, which keeps `AlarmManager.RTC`, so nothing changes for apps that never call the setter. The field is an instance field like callback and registrationId. Since a new manager instance already starts fresh, as the registration-id comment notes, the preference belongs to the manager's lifetime and does not persist. That is acceptable for a runtime option. Persisting it would mean a stored setting, which I don't want to introduce.

One edge case is an alarm that is already pending when the flag changes. `AlarmManager` keeps the type it was set with, and changing a Java field does not reach back into it. The new push is only re-set on the next `scheduleLocalPush`, which replaces the old one through `FLAG_CANCEL_CURRENT` and the shared `requestCode`. I state this in the setter's documentation so nobody expects a retroactive effect. `isLocalPushScheduled` and `cancelScheduledLocalPush` build the intent without regard to alarm type, so they need no change, and cancelling works the same for both kinds. Whether the receiver then holds the device awake long enough to show the notification depends on `GcmBroadcastReceiver`. It is probably a wakeful receiver since it serves GCM, but that still has to be checked.

For a concrete case, take `a_date` at 03:00 with the device asleep from 23:00 until the user picks it up at 07:30. Under the present lines the alarm is of type RTC and the push arrives at 07:30. With `setLocalPushWakeUp(true)` called before scheduling, the computed `alarmType` is `RTC_WAKEUP` and the push arrives at 03:00. Without calling the setter, the same input still yields type RTC and 07:30, identical to today. In both modes the SCHEDULED `PushEvent` is queued after `am.set` exactly as before, and the "auto-push scheduled at" log text is untouched.

Besides the field, the setter and getter, and the selection in `scheduleLocalPush`, two comments become false or incomplete and need mending. The comment above the alarm call now has to describe both types. The class header, which says local pushes are alarms delivering the bundle, should mention that they wait for the device by default and can be made to wake it. The setter logs through the existing `Log.i` with the class `logTag`, matching `setPushNotificationCallback`.

A test should pin down that a fresh manager reports `isLocalPushWakeUp()` as false. It should also check, with a shadowed or mocked `AlarmManager`, that scheduling records type RTC by default and RTC_WAKEUP after the flag is set. Setting the flag after scheduling must leave the recorded alarm unchanged until the next schedule. Finally, it should confirm that the trigger time passed is `a_date.getTimeInMillis()` in both modes.

@@ -2,7 +2,9 @@
  * Handles push registration and a single scheduled local push. registerDevice verifies Google Play
  * services and then, if no registration id is held in memory, runs RegisterGCMAsyncTask with a
  * handler that receives this manager; setRegistrationId stores an id in memory. Local pushes are
- * alarms that deliver the given bundle to GcmBroadcastReceiver. Schedule, check and cancel all
+ * alarms that deliver the given bundle to GcmBroadcastReceiver. By default these alarms wait for the
+ * device to be awake; setLocalPushWakeUp(true) makes later schedules wake it instead. Schedule,
+ * check and cancel all
  * build the same PendingIntent from the shared request code, so only one can exist at a time. Push
  * events carry the session id and user token from NewtonStatus and are queued on the shared Newton
  * instance's event queue.
@@ -43,6 +45,11 @@
 	 * so a new schedule replaces the previous one.
 	 */
 	private static int requestCode						= 42;	
+	/**
+	 * When true, scheduleLocalPush uses a wake-up alarm so the push is delivered at the given time
+	 * even while the device sleeps. It affects only pushes scheduled after it is set.
+	 */
+	private boolean localPushWakeUp						= false;
 	private static final String logTag 					= com.mileren.newton.PushManager.class.getCanonicalName();
 		
 	PushManager(NewtonStatus newtonStatus,NewtonInternalEvents ev,String sender_id,Context ctx) throws Exception {			
@@ -62,6 +69,20 @@
 	}
 	
 		
+	/**
+	 * Chooses whether local pushes scheduled from now on wake a sleeping device. The default,
+	 * false, keeps the non-waking alarm so a push waits until the device is awake. An already
+	 * scheduled push keeps the alarm type it was set with until it is scheduled again.
+	 */
+	public void setLocalPushWakeUp(boolean wakeUp) {
+		Log.i(logTag, "setLocalPushWakeUp() " + wakeUp);
+		localPushWakeUp = wakeUp;
+	}
+
+	public boolean isLocalPushWakeUp() {
+		return localPushWakeUp;
+	}
+
 	void setRegistrationId(String regid) {
 		registrationId = regid;
 	}
@@ -93,9 +114,11 @@
 	    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 	    
-	    // RTC fires at the given wall-clock time in milliseconds but does not wake a sleeping
-	    // device, so delivery waits until the device is awake.
-	    am.set(AlarmManager.RTC, a_date.getTimeInMillis(), pi);
+	    // Both alarm types fire at the given wall-clock time in milliseconds. RTC does not wake a
+	    // sleeping device, so delivery waits until it is awake; RTC_WAKEUP, used when
+	    // localPushWakeUp is set, wakes the device at that time.
+	    int alarmType = localPushWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	    am.set(alarmType, a_date.getTimeInMillis(), pi);
 	    // register event
 	    PushEvent event 	= new PushEvent(status.getSessionId(), status.getCurrentUserToken(), pushObj.getPushId(), pushObj.getType(), PushEvent.ActionType.SCHEDULED ,pushObj.isLocal());
 		// The SCHEDULED event is queued only after the alarm is set, so an exception while
